The ROE settings view of a DID treats its two parameters unevenly. The activation function comes back as an optional, so a caller can tell when it is not configured. The event id is handed out with no existence check, and nothing in the returned type warns that it may be absent from the configuration.

Callers should be able to read the event id in a form that says whether it is configured, and to ask a plain yes or no question about either parameter without unwrapping anything. Existing accessors must keep returning what they return today.

The two parameter accessors of this view follow different rules. `getDcmDspDidRoeActivateFnc` builds the parameter element, asks it `existsMDF()`, and puts that answer into a `GOptional`. `getDcmDspDidRoeEventId` builds its element through the same factory method, `initializeReqOptParameter`, and returns it straight away. Its comment openly says that it is read without an existence check. So a generator that handles an incomplete configuration gets a `GInteger` whose type gives no hint that there may be nothing behind it.

The need is therefore mostly about the event id, but there is a smaller awkwardness on the other side too. The only way this view answers "is there an activation function?" is through the optional, and that accessor is generic in a caller-chosen `T` backed by an unchecked cast. Somebody who only wants a yes or no has to go through an optional of a function name type first, which has nothing to do with the question.

The tempting fix is to change the return type of `getDcmDspDidRoeEventId` to an optional so that the two accessors match. I rule that out, because it carries `@Override`: its signature is fixed by a supertype, most likely `IDcmDspDidExtRoe`, and every caller that uses the integer directly would stop compiling. The direct read is also reasonable where the configuration is known to be complete. I keep it exactly as it is and add `getDcmDspDidRoeEventIdOptional` next to it.

The new accessor takes its element from `getDcmDspDidRoeEventId` rather than repeating the factory call. That way the definition reference and the integer creator stand in one place, and the optional wraps just what the direct accessor returns. The present flag comes from `existsMDF()`, and the third constructor argument is the same empty callback that the activation function passes. No generic parameter or cast is needed here, because the element type is simply `GInteger`. I rely on `GInteger` offering `existsMDF()` as `GFunctionName` does; both come out of the same factory method, so this is probably a shared parameter method, and compiling will settle it.

For the plain question I add `hasDcmDspDidRoeActivateFnc` and `hasDcmDspDidRoeEventId`, each returning a boolean. The activation function query needs the same element as the existing optional accessor, so I move the element construction into a small private method, `getActivateFncElement`, and let both use it. The arguments to the factory stay identical, and the condition is still `existsMDF()`, so the optional that current callers receive is built from the same inputs as before.

Take a container with an event id of 5 and no activation function. Today `getDcmDspDidRoeEventId` returns the integer element and `getDcmDspDidRoeActivateFnc` returns an optional built with false. Afterwards both do the same, and in addition `hasDcmDspDidRoeEventId` is true, `getDcmDspDidRoeEventIdOptional` is built with true around the element, and `hasDcmDspDidRoeActivateFnc` is false.

Now take a container where the event id is missing but the activation function is set. Today the event id accessor still returns an element without having asked whether the parameter exists, and the caller learns nothing from that. With the new methods `hasDcmDspDidRoeEventId` gives false and the optional is built with false, while `hasDcmDspDidRoeActivateFnc` gives true. An event id configured as 0 also has to count as configured. It does, because the answer rests on existence in the model and never looks at the number.

One subtle point is timing. `existsMDF()` is evaluated when the optional is constructed, so an optional that is kept while the model changes carries the flag from the moment it was made. The boolean queries evaluate it on each call. That matches how the activation function optional already behaves, and I see no reason to make the event id differ. Each query also goes through `initializeReqOptParameter` again, just as repeated calls to the present accessors do, so I add no field to hold elements.

The new methods live on the class and not on the interface, since extending `IDcmDspDidExtRoe` would oblige any other implementer to follow. The DID view hands out the concrete `DcmDspDidExtRoe` from `getDcmDspDidExtRoeUnsafe`, so callers coming that way reach them directly; code that holds only the interface type does not. The comments need attention as well. The one in the activation function accessor contrasts it with the event id being returned directly, which would tell only half the story, and the event id comment should point to the checked forms. The file header and the class documentation should mention that presence can be asked for.

A test should cover all four combinations of the two parameters being present or absent, and check that each boolean agrees with the flag in the matching optional. It should include an event id of 0 reported as configured, and check that the optional yields the same value as the direct accessor when the parameter is there. A last case should confirm that `getDcmDspDidRoeEventId` still returns an element without complaint when the parameter is missing, so that the unchecked read remains available to the callers that use it now.

@@ -1,7 +1,8 @@
 /*
  * Typed view on the optional DcmDspDidExtRoe sub-container of a DID, reading its activation
- * function name and its event id. create keeps one view per ECUC container through the access
- * mapping. The parent is rebuilt from the underlying model: getParent switches view, takes the MDF
+ * function name and its event id, and telling whether each of the two is configured. create keeps
+ * one view per ECUC container through the access mapping. The parent is rebuilt from the
+ * underlying model: getParent switches view, takes the MDF
  * parent container and passes it to DcmDspDid.create, which returns the already-registered DID
  * view when there is one.
  */
@@ -25,6 +26,9 @@
 
 /**
  * Typed view on the container DcmDspDidExtRoe (/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspDid/DcmDspDidExtRoe) of the Dcm generator model.
+ * <p>
+ * Both parameters can be asked for their presence, either with a has method or through an optional.
+ * Only {@link #getDcmDspDidRoeEventId()} hands out its parameter without checking that it exists.
  */
 public final class DcmDspDidExtRoe extends GAbstractContainer implements IDcmDspDidExtRoe {
 
@@ -79,19 +83,59 @@
       return (Dcm) super.getModuleConfiguration();
    }
 
+   /**
+    * Builds the activation function parameter, whether or not it exists in the configuration.
+    *
+    * @return the parameter element
+    */
+   private GFunctionName getActivateFncElement() {
+      return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DID_ROE_ACTIVATE_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE);
+   }
+
+   /**
+    * Tells whether the activation function is configured. The model is asked on every call.
+    *
+    * @return true if the parameter DcmDspDidRoeActivateFnc exists
+    */
+   public boolean hasDcmDspDidRoeActivateFnc() {
+      return getActivateFncElement().existsMDF();
+   }
+
    @Override
    @SuppressWarnings("unchecked")
    public <T extends GFunctionName> GIOptional<T> getDcmDspDidRoeActivateFnc() {
-      GFunctionName element = BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DID_ROE_ACTIVATE_FNC_DEFREF, GeneratorModelParameterFactory.FUNC_NAME_CREATOR_SINGLE);
-      // The activation function is optional and is present only when existsMDF is true, while the
-      // event id below is returned directly.
+      GFunctionName element = getActivateFncElement();
+      // The activation function is optional and is present only when existsMDF is true, the same
+      // condition that hasDcmDspDidRoeActivateFnc answers.
       return (GIOptional<T>) (GIOptional<?>) new GOptional<>(element.existsMDF(), element, () -> { });
    }
 
    @Override
    public GInteger getDcmDspDidRoeEventId() {
       // The event id is read without an existence check, through the same single-value integer
-      // creator used elsewhere.
+      // creator used elsewhere. Callers that cannot rely on it being configured use
+      // getDcmDspDidRoeEventIdOptional or hasDcmDspDidRoeEventId instead.
       return BswmdModelInternalElementFactory.initializeReqOptParameter(this, DcmDefRefs.DCM_DSP_DID_ROE_EVENT_ID_DEFREF, GeneratorModelParameterFactory.INTEGER_CREATOR_SINGLE);
    }
+
+   /**
+    * Returns the event id as an optional, for configurations in which it may be missing.
+    *
+    * @return the event id, present only if the parameter DcmDspDidRoeEventId exists
+    */
+   public GIOptional<GInteger> getDcmDspDidRoeEventIdOptional() {
+      GInteger element = getDcmDspDidRoeEventId();
+      // Presence is fixed when the optional is built, as for the activation function.
+      return new GOptional<>(element.existsMDF(), element, () -> { });
+   }
+
+   /**
+    * Tells whether the event id is configured. The model is asked on every call, and the value
+    * itself plays no part, so an event id of 0 counts as configured.
+    *
+    * @return true if the parameter DcmDspDidRoeEventId exists
+    */
+   public boolean hasDcmDspDidRoeEventId() {
+      return getDcmDspDidRoeEventId().existsMDF();
+   }
 }
